When a store answers with products but its raw response is missing or is not valid JSON, those products disappear from the search results, even though the app may already hold them in parsed form. The user then sees an incomplete comparison, or nothing, for a store that did answer.

Such products should still appear, listed after the matched ones. For the store the backend can search itself, an unparseable response should be treated like no response: search it through the backend, and count it as answered only if that search succeeds. When no raw response is usable, ingest-match should not be called.

The ingest path sends raw store responses to the backend and uses what comes back as the result list. Each raw response goes through parseToJsonElement inside runCatching, and a response that does not parse leaves its part null in IngestMatchRequest. That is right for the request, because broken JSON should not be sent. The trouble is that nothing afterwards remembers that this store was left out, so the successful result is only ingested.data mapped through toSearchResult.

The parsed products are often still at hand. Both pyat and lenta carry an items list next to their raw text, and the list used when ingest fails is built from exactly those items. So a failed backend call shows more of such a store than a successful one does, which is the wrong way round. The rawDocs check has the same gap: when every raw text is null, it returns an empty list without looking at items at all.

Take a search where sysavikStore is null, pyat has three items and rawPyaterochkaJson is null, and lenta is null. Today rawDocs is empty and results is an empty list. With the new code pyatJson is null, unmatchedItems holds the three items, and results is those three passed through toSearchResults, with no request made. I cannot say how often pyat has items without raw text; that has to be checked where pyat is produced. The two fields are read independently here, though, so this function should cope with it.

A second case has two stores. The raw text of pyat parses, while lenta has two items and its raw text is cut off as {"items":[. Today lentaPart is null, the request carries only pyatPart, and the two lenta items are lost if ingest succeeds. With the new code the request is the same, but the two items follow the mapped ingested.data. I put them last because the matched rows are the real comparison and the loose ones only supplement them.

The store behind sysavikStore needs different treatment. These lines take only raw from sysavikSuccess, so there is no items list that I can append. There is already a branch for the situation where the direct search gives nothing: it searches that store through the backend and then matches all stores together. An answer that does not parse is as useless to the ingest path as no answer, so I make the branch condition depend on sysavikJson instead of sysavikSuccess. In that branch the parsed products of the other stores most likely go into matching as well, so nothing has to be appended there.

This has one visible consequence. Today onboarded gets "sysavik" as soon as sysavikSuccess is non-null, even if its raw text is unusable. Under the new condition such a response no longer reaches that line, and the store counts as answered only when the backend search works. I think that is more honest, since a store whose answer could not be read has not really answered. If the backend is also down, the error text is probably chosen from the store states and not from a failed ingest call, so it can differ from today's in that corner case.

I considered sending toClientProduct versions of the leftover items to match/client and merging the two matched lists. That costs a second request per search, and the two lists could then contain the same product matched in different ways. Showing the leftovers unmatched is simpler and is consistent with how the code already treats items when the backend fails. I also considered switching to match/client whenever any raw response is unusable, but that would give up the raw path for stores whose responses are fine.

To decide all this early, the parsing has to happen before the branch and not inside it. The same runCatching chain stands there three times, so I move it into one small private function that takes a nullable string and returns a JsonElement or null. The three parts then become one-line let calls. The empty check now asks whether any parsed response exists, not whether any raw text exists, so a request with no parts at all is no longer sent. In that case sysavikStore is null, and the leftover items are shown directly.

When every raw response parses, unmatchedItems is empty and the request has the same three parts as before. The only addition to the result is then toSearchResults on an empty list, which should be empty. The failure list already includes all items of pyat and lenta, so appending leftovers there would produce duplicates, and I leave it alone. SearchStoresJob builds StoreSearchCoroutine in two places, and neither call has to change.

Tests should pin down four cases: items with null raw text give those items and no HTTP call; one good and one cut-off response give the matched rows first and the leftovers after them; a cut-off sysavikSuccess response leads to the backend search and match/client, not to ingest-match; and three valid responses give the same request and rows as today. A failed ingest call with a cut-off lenta response is also worth a case, to show that its items appear once and not twice.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.json.JsonElement
 
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -39,7 +40,9 @@
  * 1. Параллельно запускаем поиск в Магните, Пятёрочке и Ленте (какие выбраны).
  * 2. Если Магнит выбран, но его ответ не получен — ищем Магнит через бэкенд
  *    (/api/v1/products) и сводим все товары через /api/v1/products/match/client.
+ *    Ответ, который не разобрался как JSON, считаем неполученным.
  * 3. Иначе сырые ответы магазинов отправляем в /api/v1/products/ingest-match.
+ *    Товары магазина без пригодного сырого ответа добавляем в конец без кросс-матча.
  * 4. Если бэкенд недоступен — отдаём товары без кросс-матча.
  *
  * Возвращает [SearchOutcome]:
@@ -97,53 +100,38 @@
     if (lenta != null) onboarded.add("lenta")
 
     val sysavikSuccess = sysavikData as? SuccessResult
+    val sysavikJson = parseRawAnswer(sysavikSuccess?.raw)
     var error: String? = null
 
-    // The ingest path runs when Sysavik was not selected or its direct search succeeded. Otherwise
-    // Sysavik is searched through the backend and all stores are matched via match/client.
+    // The ingest path runs when sysavikStore is not selected or its direct answer is usable JSON.
+    // Otherwise that store is searched through the backend and all stores are matched via
+    // match/client.
     val results =
-        if (sysavikStore == null || sysavikSuccess != null) {
+        if (sysavikStore == null || sysavikJson != null) {
             if (sysavikSuccess != null) onboarded.add("sysavik")
-            val rawDocs =
-                listOfNotNull(
-                    sysavikSuccess?.raw,
-                    pyat?.rawPyaterochkaJson,
-                    lenta?.raw,
-                )
-
-            // Nothing to send, so no backend request is made and the result is empty.
-            if (rawDocs.isEmpty()) {
-                emptyList<ComparisonResult>()
+            // Сырой ответ магазина, который не разобрался как JSON, не отправляем.
+            val pyatJson = parseRawAnswer(pyat?.rawPyaterochkaJson)
+            val lentaJson = parseRawAnswer(lenta?.raw)
+            // Parsed products of the stores whose raw answer is not sent. The backend never sees
+            // them, so they are shown without matching.
+            val unmatchedItems =
+                (pyat?.items?.takeIf { pyatJson == null } ?: emptyList<Any?>()) +
+                    (lenta?.items?.takeIf { lentaJson == null } ?: emptyList<Any?>())
+
+            // Nothing to send, so no backend request is made and only unmatched items remain.
+            if (sysavikJson == null && pyatJson == null && lentaJson == null) {
+                AppUtilKt.toSearchResults(ArrayList(unmatchedItems))
             } else {
-                val sysavikRaw = sysavikSuccess?.raw
-                // For a store that did not answer, its raw JSON is null and its part stays null,
-                // so these defaults never reach the request.
+                // For a store without usable raw JSON its part stays null, so these defaults
+                // never reach the request.
                 val storeCode = sysavikStore?.storeCode.orEmpty()
                 val storeType = sysavikStore?.storeType.orEmpty()
-                val pyatRaw = pyat?.rawPyaterochkaJson
                 val pyatStore = storeQuery.pyaterochka.orEmpty()
-                val lentaRaw = lenta?.raw
                 val storeAlias = lenta?.storeAlias.orEmpty()
 
-                // Сырой ответ магазина, который не разобрался как JSON, не отправляем.
-                val sysavikPart =
-                    sysavikRaw?.let { raw ->
-                        runCatching { SearchUtils.jsonFormat.parseToJsonElement(raw) }
-                            .getOrNull()
-                            ?.let { IngestMatchSysavik(storeCode, storeType, it) }
-                    }
-                val pyatPart =
-                    pyatRaw?.let { raw ->
-                        runCatching { SearchUtils.jsonFormat.parseToJsonElement(raw) }
-                            .getOrNull()
-                            ?.let { IngestMatchPyaterochka(pyatStore, it) }
-                    }
-                val lentaPart =
-                    lentaRaw?.let { raw ->
-                        runCatching { SearchUtils.jsonFormat.parseToJsonElement(raw) }
-                            .getOrNull()
-                            ?.let { IngestMatchLenta(storeAlias, it) }
-                    }
+                val sysavikPart = sysavikJson?.let { IngestMatchSysavik(storeCode, storeType, it) }
+                val pyatPart = pyatJson?.let { IngestMatchPyaterochka(pyatStore, it) }
+                val lentaPart = lentaJson?.let { IngestMatchLenta(storeAlias, it) }
 
                 val ingestRequest = IngestMatchRequest(q, sysavikPart, pyatPart, lentaPart)
                 val ingestBody =
@@ -175,11 +163,13 @@
                         }
                     AppUtilKt.toSearchResults(ArrayList((pyat?.items ?: emptyList<Any?>()) + (lenta?.items ?: emptyList<Any?>())))
                 } else {
-                    ingested.data.map { AppUtilKt.toSearchResult(it) }
+                    // Unmatched items go last, after everything the backend has compared.
+                    ingested.data.map { AppUtilKt.toSearchResult(it) } +
+                        AppUtilKt.toSearchResults(ArrayList(unmatchedItems))
                 }
             }
         } else {
-            // Магнит выбран, но не ответил — ищем его товары через бэкенд.
+            // Прямой поиск не дал пригодного ответа — ищем товары этого магазина через бэкенд.
             val loggedIn = api.tokenStore.accessToken != null
             // URLEncoder uses form encoding, so a space becomes '+', which query strings accept.
             val encodedQuery = URLEncoder.encode(q, "UTF-8")
@@ -274,6 +264,10 @@
     )
 }
 
+/** A store's raw answer as JSON, or null when there is none or it does not parse. */
+private fun parseRawAnswer(raw: String?): JsonElement? =
+    raw?.let { runCatching { SearchUtils.jsonFormat.parseToJsonElement(it) }.getOrNull() }
+
 /** A store's product as the backend's match/client request takes it. */
 private fun toClientProduct(item: ProductItem): MatchProductDto =
     MatchProductDto(item.externalId, item.name, item.price, item.originalPrice, item.imageUrl, item.weightStr, item.barcode, item.pricePerKg)
